The mouse filter for the side panel is harder to follow than its behaviour deserves. Event dispatch is a chain of type comparisons, the check for the pointer leaving to the left sits in nested conditions and works by altering the bounds rectangle it was given, and the decision to hide on mouse up is a run of negations. Please make these rules readable at a glance, so that someone adjusting auto-hide or click-away behaviour can do it safely. What the panel does for any press, move or release must stay exactly as it is.

The filter has three small jobs, one per mouse event type, and the code makes each look more tangled than it is. handleEvent copies event.type into a local and compares it three times in an if/else chain. The constructor assigns false to three flags. The move handler wraps its real work in two nested conditions, and the release handler guards panel.hide() with four clauses, three of them negated. None of this is wrong, but a reader has to unpick it before touching a rule.

The move handler is the worst spot. It fetches bounds from panel.getScreenBounds() and then does bounds.x += ListsSidePanel.pullTabWidth.getDimension() - 1, so from that line on bounds no longer describes the panel's bounds; its x is really a threshold. The following test is "toolbar not visible, or y at or below toolbarHeight, and x left of that threshold", with a parenthesised or inside an and. The comment above it has to explain both halves because the code does not.

Writing into that rectangle is also a fragile habit. SWT's own getBounds returns a fresh Rectangle, and getScreenBounds probably does something similar, so today the write is harmless. If it ever handed back a stored rectangle, each move would push the threshold further right. Computing the edge as an expression avoids depending on that and leaves the rectangle meaning what its name says.

For dispatch, a switch on event.type is the natural form, since SWT.MouseDown, SWT.MouseMove and SWT.MouseUp are int constants. I keep the press handling in its case rather than moving it out, because it is only a few lines. Each case needs its own break: without the one after the press handling, a press would run on into onMouseMove. An empty default makes it plain that other event types are ignored, just as the chain ignores them now.

In the constructor, the three assignments of false only repeat what Java already gives boolean instance fields, so storing the panel is enough. The signature stays the same, which matters because ListsSidePanel creates the filter with new SidePanelFilter(this). The reset at the end of onMouseUp is a different matter: there the flags may be true, so those assignments have to stay. I reword its comment, since "meta info" says nothing about why the values go back to false.

For the move, I turn the widget test into an early return and give the geometry a predicate of its own, isLeftOfContent. Suppose the panel starts at screen x 1000 and pullTabWidth.getDimension() gives 20. Today bounds.x becomes 1019, so a pointer at x 1018 stops the slide and asks for the panel to be closed, while x 1019 does nothing. With the new expression the comparison is again x < 1000 + 20 - 1, so 1018 closes and 1019 does not.

The toolbar half needs care because I invert it. The present clause lets the check proceed when the toolbar is hidden or loc.y >= toolbarHeight. The opposite is toolbar visible and loc.y < toolbarHeight, and that is when the predicate returns false. With a toolbarHeight of 40 and the toolbar visible, a pointer at (500, 39) is ignored both ways, and one at (500, 40) goes on to the x comparison and closes the panel both ways. With the toolbar hidden, y plays no part in either form.

For the release I move the decision into shouldHide, asked at the same point, after the pull-tab y is stored and before the flags are reset. That position is essential, because the answer reads pointerInside and popupClicked. The questions keep their order: open dialogs first, then the flags, then panel.isOutsideClick(event), which is still only reached when nothing earlier has settled the matter. For a press with pointerInside true and no dialog open, the old condition fails at its second clause and the new method returns false at the flags, so the panel stays. With no dialog, both flags false and isOutsideClick true, both forms hide it.

I did consider folding the flags into a single press state, since they look like they describe one thing. They do not quite exclude each other, though: pointerInside and overPopup are computed independently on each press, and popupClicked is only cleared on release. A second button pressed before the first is released could then get a different answer from a single value. As the outcome must not move, I leave the flags alone and only clarify how they are read.

If tests are added around this, they should pin the boundaries rather than the structure: a move one pixel left of the content edge and one exactly on it, a move just under and exactly at toolbarHeight with the toolbar visible and again with it hidden, and a move over a widget that panel.isControl rejects. For releases, an open dialog, a press inside and a true popupClicked should each keep the panel on their own, and a second release afterwards should start from cleared flags. An unrelated event type should do nothing at all.

@@ -27,25 +27,27 @@
 
     SidePanelFilter(ListsSidePanel panel) {
         this.panel = panel;
-        overPopup = false;
-        popupClicked = false;
-        pointerInside = false;
     }
 
     @Override
     public void handleEvent(Event event) {
-        int eventType = event.type;
-        if (eventType == SWT.MouseDown) {
+        switch (event.type) {
+        case SWT.MouseDown:
             // kept until MouseUp
             pointerInside = panel.isPointerInside(event);
             overPopup = panel.isOverPopup(event);
             if (pointerInside) {
                 panel.getState().setHovering(false);
             }
-        } else if (eventType == SWT.MouseMove) {
+            break;
+        case SWT.MouseMove:
             onMouseMove(event);
-        } else if (eventType == SWT.MouseUp) {
+            break;
+        case SWT.MouseUp:
             onMouseUp(event);
+            break;
+        default:
+            break;
         }
     }
 
@@ -60,19 +62,27 @@
         }
 
         Widget widget = event.widget;
-        if (widget != null && panel.isControl(widget)) {
-            Point loc = ((Control) widget).toDisplay(event.x, event.y);
-            Rectangle bounds = panel.getScreenBounds();
-            bounds.x += ListsSidePanel.pullTabWidth.getDimension() - 1;
-            // Above a visible search toolbar the check is skipped; elsewhere the pointer must be
-            // left of the panel's content edge, its screen x plus pullTabWidth - 1.
-            if ((!panel.state.isSearchToolbarVisible()
-                    || loc.y >= AbstractSearchToolbar.toolbarHeight) && loc.x < bounds.x) {
-                // pointer moved left of the panel: stop the slide and mark the panel closed
-                panel.slideAnimator.stop();
-                panel.state.requestSidePanelOpen(false);
-            }
+        if (widget == null || !panel.isControl(widget)) {
+            return;
         }
+
+        Point loc = ((Control) widget).toDisplay(event.x, event.y);
+        if (isLeftOfContent(loc)) {
+            // pointer moved left of the panel: stop the slide and mark the panel closed
+            panel.slideAnimator.stop();
+            panel.state.requestSidePanelOpen(false);
+        }
+    }
+
+    private boolean isLeftOfContent(Point loc) {
+        Rectangle bounds = panel.getScreenBounds();
+        // While the search toolbar is visible, points above toolbarHeight never count.
+        if (panel.state.isSearchToolbarVisible()
+                && loc.y < AbstractSearchToolbar.toolbarHeight) {
+            return false;
+        }
+        // The content edge is the panel's screen x plus pullTabWidth - 1.
+        return loc.x < bounds.x + ListsSidePanel.pullTabWidth.getDimension() - 1;
     }
 
     private void onMouseUp(Event event) {
@@ -81,16 +91,23 @@
             panel.state.setPullTabY(tabPoint.y);
         }
 
-        if (!DialogRegistry.getInstance().hasOpenDialogs()
-                && !pointerInside
-                && !popupClicked
-                && panel.isOutsideClick(event)) {
+        if (shouldHide(event)) {
             panel.hide();
         }
 
-        // reset meta info
+        // the press is over, so its flags no longer apply
         overPopup = false;
         popupClicked = false;
         pointerInside = false;
     }
+
+    private boolean shouldHide(Event event) {
+        if (DialogRegistry.getInstance().hasOpenDialogs()) {
+            return false;
+        }
+        if (pointerInside || popupClicked) {
+            return false;
+        }
+        return panel.isOutsideClick(event);
+    }
 }
